Donation responses are matched to their items by position, and nothing records it when the two lists differ in length, so a response can show the wrong items with no trace. A bad items payload on the non-response path is only printed to the console. Both should reach the crash log with the message id.

On a response, the screen takes the items from the intent and parses the donated state from msg.items into donateItemsDonated and memberEnteredItems. It then walks donateItems by index. Any item past the end of donateItemsDonated is kept as it is. Any donated entry past the end of donateItems is ignored. If the sender's list changed after the member answered, the positions no longer line up, and nothing is recorded. The screen looks correct but shows the wrong quantities. On the non-response path, a JSONException from the msg.items array goes to e.printStackTrace(). That never reaches Crashlytics, even though this class already sends its other diagnostics through Crashlytics.log with TAG.

For the response path, I want one warning at the point where the two lists are compared. It goes right after parsing and names both counts, the number of member-entered items and msg.msgid. I log instead of correcting the alignment because matching by position is the existing contract, and the comment next to the loop describes it on purpose. Any change to what is displayed would be a separate behaviour change. On the parse path, I replace printStackTrace with a Crashlytics.log at error level. It carries the msgid, how many items were parsed before the failure and the exception message. A Crashlytics.logException(e) call follows so the stack trace is still captured, now somewhere it can be read. The comment that says a parse error is "printed" has to say it is logged instead.

Nothing that is displayed changes. Both messages only read values that already exist. The mismatch check calls donateItems.size(). If the items extra is missing, that throws on null a few lines earlier than the loop would, which is the same failure the existing comment already warns about. A test should pin two cases. Three intent items against a two-entry donated list log a warning, and the list is still built as before. A malformed msg.items payload still shows the items parsed before the error.

For example, with 3 intent items and donated state [selected, unselected], the current code silently shows item 0 with its quantity and item 2 unchanged. With the change it shows the same thing and logs "Donated state count 2 does not match item count 3". When the state has 3 entries, nothing is logged. For a non-response message whose msg.items is "[{...},oops", today there is only a console stack trace. With the change, Crashlytics records the msgid, "after 0 items", and the exception.

@@ -117,6 +117,13 @@
 			// msg.items yields two lists: per-position donated state for predefined items, and
 			// items the member typed in.
 			JsonUtil.parseJSONDonateItemsDonated(msg.items, donateItemsDonated, memberEnteredItems);
+			// Items are matched by position, so a count mismatch means the displayed state may be
+			// misaligned. Record both sizes so such a response can be traced.
+			if (donateItemsDonated.size() != donateItems.size()) {
+				Crashlytics.log(Log.WARN, TAG, "Donated state count " + donateItemsDonated.size()
+						+ " does not match item count " + donateItems.size()
+						+ " (" + memberEnteredItems.size() + " member-entered) for msgid " + msg.msgid);
+			}
 			
 			// Removals are collected and applied after the loop so indexes stay aligned with
 			// donateItemsDonated. For example, 3 items against donated state [selected,
@@ -149,7 +156,7 @@
 			
 			// Build the list of donate items from the message's items
 			try {
-				// Each array entry becomes a DonateItem built with false. A parse error is printed
+				// Each array entry becomes a DonateItem built with false. A parse error is logged
 				// and the items parsed so far are still shown.
 				JSONArray donateItemsJSON = new JSONArray(msg.items);
 				for (int i=0; i<donateItemsJSON.length(); i++) {
@@ -158,7 +165,9 @@
 					donateItems.add(donateItem);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Crashlytics.log(Log.ERROR, TAG, "Failed to parse donate items for msgid " + msg.msgid
+						+ " after " + donateItems.size() + " items: " + e.getMessage());
+				Crashlytics.logException(e);
 			}
 		}
 
